Every request in VisitRepository that goes through PririlixHttp spells out the same long crmVisitTask path and the same "oa-org" service name, and the chains are laid out differently from one method to the next. A change to the shared path or service name has to be repeated in nine places, and it is hard to see which calls show a loading indicator. State the shared parts once, so that each method shows only what is specific to it. Request addresses, service name, parameters, bodies, loading behaviour and the public methods must stay exactly as they are.

Nine methods here build a request with PririlixHttp, and all nine begin the same way. Each one takes HostConfig.BASE_URL, appends "/cloudapi_nc/org_service/api/app/crmVisitTask/" and an action such as "assignClue/v1", and then calls serviceName("oa-org"). Only the response class, the action, the verb, the payload and the presence of loading() differ between them.

The cost is mostly in reading and in later maintenance. The part that identifies an endpoint sits at the far right of a very long line, after a prefix that is identical everywhere. If the prefix or the service name ever moves, nine string literals have to change together. A missed or mistyped one still compiles, and it would only show up as a failing request for that one operation.

The layout hides a second thing. saveVisitData puts serviceName, loading and jsonBody on one line, getSpeechData puts serviceName at the end of the URL line, and other methods start a new line before loading(). Whether a call shows a loading indicator is a real behavioural difference: updateVisitData, getVisitDrawer and getAddLabels do not call loading(), while the other six do. That difference should be visible at a glance, and at present I have to scan each chain for it.

I want the common opening in one place. Two private functions, postTask and getTask, each take the response class and the action, build the address through a small taskUrl function, set the service name and return the request. The path and the service name become two private constants in a companion object. Each method then begins with a short line such as postTask(VisitClueData::class.java, "searchPage/v1") and continues with its own steps.

I considered going further and having the helpers also take the payload, the LiveData and a flag for the indicator, so that each method became a single call. That would save a few more lines, but a bare true or false at the call site says less than the word loading(), and the GET methods would need some way to pass zero or one query parameter. Returning the request keeps those steps explicit in the methods where they differ.

Stopping there also keeps the order of the chain as it is. Today every method calls serviceName first, then loading() where it applies, then jsonBody or param except in getAddLabels, then into. If a helper set the body before the caller added loading(), that order would change, and I would have to check that loading() is available and behaves the same after jsonBody. With serviceName as the last step inside the helper, the question does not arise.

Typing needs a little care. The response class has to carry its type through the helper, so that into still receives a MutableLiveData of the matching Result. I make both helpers generic over T with the bound T : Any and a Class<T> parameter. For getClueDetail, T is VisitClueDetailData, and for the write calls it is Any, as in the present chains. The two helpers are private, so I let Kotlin infer their return type instead of naming the request type, which this code never names today.

HostConfig.BASE_URL must still be read for every request. It is tempting to fold it into the constant with the path, but I should not assume that it is fixed for the life of the process, because an app may well switch environments at run time. The present lines read it whenever a method is called, and taskUrl does the same. Only the literal path and the literal service name become constants.

I keep the version suffix in the action, so the calls pass "detail/v1" and not just "detail". All nine actions end in v1 today, but they are versioned individually in the address, and one of them may move to a new version before the rest. With the suffix at the call site, that would be a change to a single method. The path constant ends with a slash and the actions start without one, so the join produces exactly one slash.

For a concrete GET, take getClueDetail with id "42". The present lines request BASE_URL followed by "/cloudapi_nc/org_service/api/app/crmVisitTask/detail/v1", with service name "oa-org", a loading indicator and the query parameter id set to "42". Under the new lines, getTask receives "detail/v1", taskUrl joins BASE_URL, the path constant and that action into the same address, and the method itself still adds loading() and param("id", id). The result is still parsed as VisitClueDetailData and delivered to the same LiveData.

For a POST without an indicator, take updateVisitData with a body of {"id": 7}. Today it posts that object to the address ending in "crmVisitTask/saveVisitRecord/v1" and never calls loading(). Afterwards postTask(Any::class.java, "saveVisitRecord/v1") gives the same address and service name, jsonBody passes the same object, and loading() is still absent. The helper must not call loading() by default, because this method, getVisitDrawer and getAddLabels would then start to show an indicator.

While I am rewriting the chains, I put each step on its own line in all nine methods and drop the stray blank line before the closing brace where there is one. This belongs to the same purpose: once the opening is shared, the remaining steps are the whole difference between two methods, and they should line up when compared. The comments above the calls describe payloads and indicators, and they remain true.

Nothing outside this class has to change. The view models create VisitRepository with no arguments and call the same methods as before, and one of them holds it as a VisitDataSource. The constructor, the method names and the parameter types stay as they are, and everything new is private, so those calls keep compiling and get the same requests.

The main risk is a slip in one of the actions, so that is what a test should pin down. If the HTTP layer can be pointed at a local server, a test can call each of the nine methods and compare the verb, the full path, the service name and the payload with the present values. It should check in particular that "crmType" is sent by both getVisitDrawer and getVisitTabs, and that "scriptId" is sent by getSpeechData. A separate check should confirm that exactly six of the nine methods ask for the loading indicator. Failing such a setup, comparing the nine actions with the present literals by eye is quick, since each one is now a short string.

@@ -36,8 +36,7 @@
     ) {
         // Posts the caller's JSON unchanged, with a loading indicator, and the response body is
         // kept only as Any.
-        PririlixHttp.postClassUrl(Any::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/changeInvalid/v1")
-            .serviceName("oa-org")
+        postTask(Any::class.java, "changeInvalid/v1")
             .loading()
             .jsonBody(jsonObj)
             .into(liveData)
@@ -75,10 +74,10 @@
         jsonObj: JSONObject,
         liveData: MutableLiveData<Result<Any>>
     ) {
-        PririlixHttp.postClassUrl(Any::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/assignClue/v1")
-            .serviceName("oa-org").loading().jsonBody(jsonObj)
+        postTask(Any::class.java, "assignClue/v1")
+            .loading()
+            .jsonBody(jsonObj)
             .into(liveData)
-
     }
 
     override fun updateVisitData(
@@ -87,10 +86,9 @@
     ) {
         // Unlike the other writes, this call adds no loading indicator, so the save runs without
         // blocking the screen.
-        PririlixHttp.postClassUrl(Any::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/saveVisitRecord/v1")
-            .serviceName("oa-org")
-            .jsonBody(jsonObj).into(liveData)
-
+        postTask(Any::class.java, "saveVisitRecord/v1")
+            .jsonBody(jsonObj)
+            .into(liveData)
     }
 
     override fun getVisitClue(
@@ -99,10 +97,10 @@
     ) {
         // A search is posted as a JSON body rather than sent as query parameters, and the result
         // is parsed into VisitClueData.
-        PririlixHttp.postClassUrl(VisitClueData::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/searchPage/v1")
-            .serviceName("oa-org")
-            .loading().jsonBody(jsonObj).into(liveData)
-
+        postTask(VisitClueData::class.java, "searchPage/v1")
+            .loading()
+            .jsonBody(jsonObj)
+            .into(liveData)
     }
 
     override fun getVisitDrawer(
@@ -111,10 +109,9 @@
     ) {
         // Sends the type as the crmType query parameter without a loading indicator. getVisitTabs
         // passes its type the same way.
-        PririlixHttp.getClassUrl(VisitDrawerData::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/getSearchParam/v1")
-            .serviceName("oa-org")
-            .param("crmType", type).into(liveData)
-
+        getTask(VisitDrawerData::class.java, "getSearchParam/v1")
+            .param("crmType", type)
+            .into(liveData)
     }
 
     override fun getClueDetail(
@@ -122,26 +119,27 @@
         liveData: MutableLiveData<Result<VisitClueDetailData>>
     ) {
         // Looks up a single clue by its id, passed as the id query parameter.
-        PririlixHttp.getClassUrl(VisitClueDetailData::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/detail/v1")
-            .serviceName("oa-org")
-            .loading().param("id", id).into(liveData)
-
+        getTask(VisitClueDetailData::class.java, "detail/v1")
+            .loading()
+            .param("id", id)
+            .into(liveData)
     }
 
     override fun getVisitTabs(type: Int,liveData: MutableLiveData<Result<VisitTabData>>) {
-        PririlixHttp.getClassUrl(VisitTabData::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/getHeaderInfo/v1")
-            .serviceName("oa-org")
-            .loading().param("crmType", type).into(liveData)
-
+        getTask(VisitTabData::class.java, "getHeaderInfo/v1")
+            .loading()
+            .param("crmType", type)
+            .into(liveData)
     }
 
     override fun getSpeechData(
         scriptId: String,
         liveData: MutableLiveData<Result<VisitSpeechData>>
     ) {
-        PririlixHttp.getClassUrl(VisitSpeechData::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/getScriptById/v1").serviceName("oa-org")
-            .loading().param("scriptId", scriptId).into(liveData)
-
+        getTask(VisitSpeechData::class.java, "getScriptById/v1")
+            .loading()
+            .param("scriptId", scriptId)
+            .into(liveData)
     }
 
     override fun getAddLabels(
@@ -149,9 +147,28 @@
     ) {
         // Takes no parameters and shows no loading indicator, so the label list loads in the
         // background.
-        PririlixHttp.getClassUrl(AddLabelData::class.java, HostConfig.BASE_URL + "/cloudapi_nc/org_service/api/app/crmVisitTask/getLabel/v1")
-            .serviceName("oa-org")
+        getTask(AddLabelData::class.java, "getLabel/v1")
             .into(liveData)
+    }
 
+    // Starts a POST to one crmVisitTask action. The caller adds the loading indicator, if it
+    // wants one, and the JSON body.
+    private fun <T : Any> postTask(clazz: Class<T>, action: String) =
+        PririlixHttp.postClassUrl(clazz, taskUrl(action))
+            .serviceName(TASK_SERVICE)
+
+    // Starts a GET of one crmVisitTask action. The caller adds the loading indicator, if it
+    // wants one, and the query parameters.
+    private fun <T : Any> getTask(clazz: Class<T>, action: String) =
+        PririlixHttp.getClassUrl(clazz, taskUrl(action))
+            .serviceName(TASK_SERVICE)
+
+    // Reads BASE_URL for every request. The action includes its version, as in "detail/v1".
+    private fun taskUrl(action: String): String =
+        HostConfig.BASE_URL + TASK_PATH + action
+
+    private companion object {
+        const val TASK_SERVICE = "oa-org"
+        const val TASK_PATH = "/cloudapi_nc/org_service/api/app/crmVisitTask/"
     }
 }
